The class circle feed refreshes more often than it needs to. When the screen opens, the page is loaded and then immediately asked to reload as well. When a SEND_MOMENTS result comes back OK, the page is asked to reload for the result and again for the resume that follows. The repeated requests are wasted work and can make a list redraw under the user. Opening the screen should need only the page load, and an OK result only one reload request. Coming back from another screen, or from a cancelled send, must still refresh the feed once.

The screen has three moments at which the feed is brought up to date. onViewCreated loads the page with loadUrl, onResume sends the "reload" message over the bridge, and onActivityResult sends the same message when a SEND_MOMENTS result is RESULT_OK. Each is sensible alone. The trouble is that none of them knows about the others, and Android runs them close together in a fixed order.

The first overlap is on opening. onViewCreated probably runs as part of onCreate, and it must in any case have run before onResume, because onResume uses bridgeWebView without creating it. So loadUrl is called and, moments later, the first onResume calls callHandler with "reload". As I understand the bridge library, messages sent before the page has finished loading are held and delivered afterwards. The request is therefore not lost: it reaches a page that has only just loaded and asks it to do its work again.

The second overlap is on returning from sending a moment. Android delivers onActivityResult immediately before onResume. If the activity happens to be resumed already when a result arrives, the platform pauses it, delivers the result and resumes it. Either way a resume follows. With an OK result the present code sends "reload" in the SEND_MOMENTS case, and onResume then sends an identical one straight away.

What is missing is a small piece of memory: whether the feed has already been refreshed for the resume that is about to happen. A boolean field is enough, and I call it refreshedBeforeResume. The page load sets it, the OK result sets it, and onResume is the only place that clears it. If onResume finds it set, it clears it and returns. Otherwise it sends the request as it does today.

Take a plain opening of the screen. Under the present lines the page gets one loadUrl and one "reload". Under the new ones it gets one loadUrl, the mark becomes true, the first onResume sets it back to false, and no "reload" is sent. If the user then opens a moment's detail and comes back, the mark is false, so that resume sends one "reload", exactly as it does now.

Now take requestCode SEND_MOMENTS, which is 0x21, with RESULT_OK on a screen that is still alive. Today that produces two "reload" messages, one from the result and one from the resume. With the mark, onActivityResult finds it false, sends one message and sets it to true, and the following onResume only clears it. With RESULT_CANCELED the result branch does nothing in either version, the mark stays false, and the resume sends its single request. The user still comes back to a refreshed feed after backing out.

There is a rarer variant in which the system has discarded the screen while the sending screen was in front and recreates it to deliver the result. In that case onViewCreated has just loaded the page and set the mark before onActivityResult runs. Today this costs a page load and two reload requests. The moment was sent before that fresh load began, so the load already covers it, and the result branch should check the mark before asking for anything. That is why the condition belongs in onActivityResult as well as in onResume.

Skipping the first request is only right if the page fills itself when it loads, without waiting to be told. The retry path supports that: onRetryClick calls bridgeWebView.reload() and sends no bridge message afterwards, so a page that depended on the message would stay empty after every retry. I still want to confirm it against the page itself, since it is the one assumption here that rests on something other than the Java side.

The simplest alternative is to drop the reload from onActivityResult and rely on the resume that always follows. It would remove the second overlap with less code, but it does nothing for the first one, so a mark would be needed anyway. It would also leave the SEND_MOMENTS constant with no use here. Keeping the request where the result arrives says plainly that a sent moment refreshes the feed, and the mark then covers both overlaps with one rule.

I also considered posting the request to the view and merging whatever arrives in the same pass, or ignoring requests that come within a short interval. Posting would merge the result and the resume, but it would not recognise the page load as a refresh. An interval is a guess: a quick look at a detail screen could fall inside it and leave the feed stale. Waiting for the page's reply before allowing another request is no better, because the reply is ignored today and I would not want refreshing to depend on the page sending one.

The mark cannot get stuck. It is set only in callbacks that come before a resume, and that resume clears it unconditionally. If the activity is finished before it resumes, the field goes away with the instance. A recreated activity starts with a new instance whose own page load sets the mark again. Retry needs no mark, because it is tapped on a screen that has already resumed. Setting it there would wrongly swallow the refresh on the next return from another screen.

With the result branch and onResume both needing the same request, I move the bridge call with its empty callback into one private method, requestFeedReload. The message name "reload" and the empty payload stay as they are, so the contract with the page does not change, only how often it is used. The comments in onResume and onActivityResult, and the class description that speaks of a reload on every resume, would become wrong, so they have to be brought in line at the same time.

Nothing changes for whoever opens the screen. startFrom is called from the home page actions and the personal page actions with just an activity, and that stays valid. The visible difference is on the page's side: it no longer receives a reload message while it is being opened, and it receives one instead of two after a moment is sent.

A test should count the "reload" messages rather than merely check that one arrives, because the fault is purely one of number. The cases worth pinning are zero on first opening, one after a pause and a resume, one for an OK SEND_MOMENTS result together with its resume, and one for a cancelled result together with its resume. A further case should pause and resume again after the OK result and expect one more message, which proves the mark is consumed and does not suppress later refreshes.

@@ -1,9 +1,10 @@
 /*
  * Main class-circle feed screen: ClassCircle.html is loaded into a BridgeWebView built in code and
  * added to the container, with the inherited comment bar below. startFrom sends users who are not
- * logged in to the login screen instead. The page is asked to reload on every resume and when a
- * SEND_MOMENTS result comes back OK, and it can open the detail or message screen through two
- * bridge handlers.
+ * logged in to the login screen instead. The feed is refreshed once each time the screen comes to
+ * the front: by the page load when the screen is created, by a reload request when a SEND_MOMENTS
+ * result comes back OK, and by a reload request on every other resume. The page can open the
+ * detail or message screen through two bridge handlers.
  */
 package com.renteto.parents.x.ui.classcircle;
 
@@ -36,6 +37,14 @@
 
     @Bind(R.id.container)
     LinearLayout container;
+
+    /**
+     * True between a refresh of the feed and the resume that follows it. Such a refresh is either
+     * the page load in onViewCreated or the reload request in onActivityResult. Both happen before
+     * onResume, which would otherwise refresh the feed a second time. onResume clears the mark, so
+     * every later resume asks for a reload again.
+     */
+    private boolean refreshedBeforeResume;
 
     public static void startFrom(Activity source) {
         // When not logged in only the login screen opens; this method does not open the feed
@@ -70,20 +79,24 @@
         loadURL = "" + HybridUtils.buildClassCircleUrl("view/ClassCircle/ClassCircle.html", null);
         Log.d("webviewurl:", loadURL);
         bridgeWebView.loadUrl(loadURL);
+        // The page fills the feed itself while loading, so the first resume must not ask for it
+        // again.
+        refreshedBeforeResume = true;
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, including a return from the detail or message screen; the page's
-        // reply is ignored.
-        bridgeWebView.callHandler("reload", "", new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
+        // The resume right after a page load or an OK result has nothing left to refresh and only
+        // clears the mark.
+        if (refreshedBeforeResume) {
+            refreshedBeforeResume = false;
+            return;
+        }
+        // Any other resume, including a return from the detail or message screen or from a
+        // cancelled send, refreshes the feed.
+        requestFeedReload();
     }
 
     @Override
@@ -132,6 +145,19 @@
         bridgeWebView.reload();
     }
 
+    /**
+     * Asks the page over the bridge to refresh its feed, without loading the page itself again.
+     * The page's reply is ignored.
+     */
+    private void requestFeedReload() {
+        bridgeWebView.callHandler("reload", "", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+
+            }
+        });
+    }
+
     @Override
     protected void initTitleBar() {
 
@@ -140,17 +166,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for SEND_MOMENTS triggers a reload; other request codes and cancelled
-        // results do nothing.
+        // Only an OK result for SEND_MOMENTS triggers a reload here; other request codes and
+        // cancelled results do nothing and leave the refresh to the onResume that follows.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SEND_MOMENTS:
-                    bridgeWebView.callHandler("reload", "", new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String data) {
-
-                        }
-                    });
+                    // If the screen was recreated to receive this result, onViewCreated has just
+                    // loaded the page. That load started after the moment was sent, so it already
+                    // covers it.
+                    if (!refreshedBeforeResume) {
+                        requestFeedReload();
+                        refreshedBeforeResume = true;
+                    }
                     break;
             }
         }
